The code that handles a start command repeats the same selection handling three times. It clears the failure counters and error text, resets the elapsed timer when the source changes, and then either refreshes the listener or restarts the stream. The station, option and direct-URL branches each carry a copy. Any future change to what "a fresh selection" resets must be made in every copy. This should be handled in one place, with behaviour unchanged.

Today onStartCommand has three branches that start a new source. The direct-URL branch sets retries, noAudioChecks, switchedToBackup, lastError and elapsedSec back to their initial values in one line, then calls restartStream. The station branch and the option branch each clear the same four failure fields and zero elapsedSec only when changed is true. Each then has an identical block: if wantPlay is set, a call with no change while PLAYING only calls notifyState, anything else calls restartStream, and both return START_STICKY. If playback is not wanted, the branch falls through to the action checks. The two blocks match line for line, and the counter reset appears three times. The risk is drift. If a new piece of per-run bookkeeping appears, it is easy to reset it in one branch and miss another.

I want two small private helpers next to restartStream. resetProblemCounters clears retries, noAudioChecks, switchedToBackup and lastError. applySelection(changed) calls that, zeroes elapsedSec when changed, and returns false when wantPlay is off. Otherwise it does the notify-or-restart step and returns true. The station and option branches keep their own assignments to stationIndex, customUrl, customTitle, optionIndex and their own way of computing changed, then end with "if (applySelection(changed)) return START_STICKY;". The direct-URL branch always restarts and always zeroes the timer, whatever wantPlay is. So it should not use applySelection. It only uses resetProblemCounters followed by its explicit elapsedSec reset and restartStream.

I also considered folding all three branches into one helper with a flag for "always restart", but a boolean that changes the whole shape of the method would be harder to read than the two-line URL branch. The returned boolean keeps the fall-through visible at the call site. That matters because the comment about an intent with index 0 and option 1 relies on the station branch falling through into the option branch. The order of assignments is unchanged too: the station fields and optionIndex are set before the helper runs, exactly as before the counter reset today.

Here are two examples. First, an intent with EXTRA_INDEX 0 while wantPlay is true, the state is ST_PLAYING and customUrl is null. changed is false, the counters are cleared, elapsedSec is kept, notifyState fires and START_STICKY is returned. That is the same under the current lines and the new ones. Second, an intent with EXTRA_INDEX 0 while wantPlay is false and the state is ST_PAUSED. The counters are cleared, applySelection returns false, and control moves on to the option check and the action handling. With no action it reaches play(), as before.

A test should pin down both routes through applySelection, following the existing pattern in PlaybackTest. With playback unwanted, an index-only intent leads to play and leaves lastError empty. With playback wanted and the same station, there is no restart. The comment about unwanted playback moves into the helper's Javadoc so it stays true.

@@ -245,7 +245,8 @@
             if (url != null && !url.isEmpty()) {
                 customUrl = url;
                 customTitle = intent.getStringExtra(EXTRA_TITLE);
-                retries = 0; noAudioChecks = 0; switchedToBackup = false; lastError = ""; elapsedSec = 0;
+                resetProblemCounters();
+                elapsedSec = 0;
                 restartStream();
                 return START_STICKY;
             }
@@ -256,28 +257,14 @@
             boolean changed = requestedIndex != stationIndex || customUrl != null;
             stationIndex = requestedIndex;
             customUrl = null; customTitle = null; optionIndex = 0;
-            retries = 0; noAudioChecks = 0; switchedToBackup = false; lastError = "";
-            if (changed) elapsedSec = 0;
-            // If playback is not wanted, the new selection is only stored and control falls
-            // through to the action handling below.
-            if (wantPlay) {
-                if (!changed && state == ST_PLAYING) notifyState();
-                else restartStream();
-                return START_STICKY;
-            }
+            if (applySelection(changed)) return START_STICKY;
         }
         // This runs after the station block, which reset optionIndex to 0. With wantPlay false, an
         // intent carrying index 0 and option 1 ends with option 1 of station 0 selected.
         if (requestedOption >= 0 && requestedOption < optionCount()) {
             boolean changed = requestedOption != optionIndex;
             optionIndex = requestedOption;
-            retries = 0; noAudioChecks = 0; switchedToBackup = false; lastError = "";
-            if (changed) elapsedSec = 0;
-            if (wantPlay) {
-                if (!changed && state == ST_PLAYING) notifyState();
-                else restartStream();
-                return START_STICKY;
-            }
+            if (applySelection(changed)) return START_STICKY;
         }
         // START_NOT_STICKY keeps the system from recreating the service after an explicit stop.
         if (ACTION_STOP.equals(action)) { shutdown(); return START_NOT_STICKY; }
@@ -388,6 +375,29 @@
         handler.removeCallbacks(ticker);
         handler.removeCallbacks(watchdog);
         play();
+    }
+
+    /**
+     * Clears the failure bookkeeping for a fresh selection: retries, the watchdog count, the
+     * option switch and the error text.
+     */
+    private void resetProblemCounters()
+    {
+        retries = 0; noAudioChecks = 0; switchedToBackup = false; lastError = "";
+    }
+
+    /**
+     * Applies a new station or option selection. If playback is not wanted, the new selection is
+     * only stored and false is returned, so control falls through to the action handling.
+     */
+    private boolean applySelection(boolean changed)
+    {
+        resetProblemCounters();
+        if (changed) elapsedSec = 0;
+        if (!wantPlay) return false;
+        if (!changed && state == ST_PLAYING) notifyState();
+        else restartStream();
+        return true;
     }
 
     /**
